Recording how an action went means doing the bookkeeping by hand. A caller has to measure the time spent itself and pass it to duration, and it has to keep its own attempt counter and feed it to attempts. The correct flag must then be set separately. It is easy to report a stale count or forget the time altogether. The action should be able to time itself, including pauses, and to count attempts while keeping the latest outcome. Saving with a timer still running should count the time spent so far. Existing fluent calls and the map that is sent must behave as today.

Today ZZAction is a bag of optional values. The fluent setters correct, score, duration, attempts, proficiency and response each store whatever they are given and return this. getTincanAction copies every non-null one into the map under its own key. Nothing in the class knows what an attempt is or how long the action took. The numbers arrive already computed.

That pushes two small pieces of state into every caller. For timing, the caller has to take a clock reading when the learner begins, take another at the end, subtract, and pass the result to duration. If the learner pauses, the caller also has to add the segments up. For attempts, the caller needs its own counter, has to increment it on every try, and has to call attempts with the total and correct with the latest result. The two values are set apart, so a caller can easily update one and forget the other.

What I want is for the action to carry that state itself. A start call begins timing and a finish call stops it and folds the elapsed time into duration. An attempt call, taking the outcome, raises the count by one and stores the outcome in correct. A second form of attempt also keeps the response. Both chain like the existing setters, so they fit the style the class already has.

For the timer I need one extra field holding the clock reading when timing began, null when no timer runs. The class is annotated with Data and with EqualsAndHashCode(callSuper = false), so any plain field would join equals and hashCode. Two actions with identical reported values would then compare unequal just because one is mid-timing. Lombok leaves transient fields out of the generated equality, so I declare startedAt as a transient Long. Lombok still generates a getter and setter for it. That is harmless, but it means the field is reachable from outside, so the methods have to cope with any value already stored in it.

finish adds to duration rather than overwriting it. That makes pauses work: start, finish, start again, finish again, and duration holds the sum of both segments. It also means a caller who set duration by hand and then times a further stretch gets the two combined. That is the more useful reading of "time spent", and nobody who never calls start sees any difference. The elapsed value is clamped at zero with Math.max, so a wall clock that steps backwards cannot shrink a duration already recorded. finish with no running timer does nothing, so it is safe to call defensively. I also add isTiming so a caller can ask whether a timer is running without reaching for the raw field.

Calling start while a timer already runs keeps the first start time instead of restarting. Restarting would silently throw away the segment in progress. Keeping it means a redundant start, say from two UI events, costs nothing. The alternative of folding the running segment into duration and starting fresh would have the same total, but with more code and no benefit.

I measure with System.currentTimeMillis, so the time added to duration is in milliseconds. The class itself does not state a unit for duration. It is a bare Long that is passed straight into the map. Milliseconds are probably what the service expects from a Long here, but that still has to be checked against how the service reads duration. I document the unit on the new methods so a caller who mixes manual and timed values knows what they are adding.

save now calls finish before handing the action to the service's saveAction. The map for sending is built by getTincanAction, which DorberenAPI.sendMessage calls on the action during saving. So a timer left running at save time would otherwise leave its time out entirely, which is exactly the forgotten bookkeeping this is meant to prevent. If no timer runs, finish is a no-op and save behaves exactly as before. getTincanAction itself does not stop or read the timer. It stays a pure read of the fields, and I add a comment at the duration entry saying that a running timer only counts once finish or save has run.

For attempt, an unset attempts counts as zero, so the first call gives 1. A caller who already set attempts, say to 2, and then calls attempt gets 3. That is consistent with adding to duration. correct always takes the latest outcome, because that is what the single boolean in the map can express. The two-argument form sets response first and then delegates, so there is one place where counting happens. attempt now also sets correct, so the comment on the correct method that names only itself and the generated setter as the ways correct stops being null becomes false. I extend it to mention attempt. The header comment of the file describes the fluent setters and save, and I extend it with the timer, the attempt counting and the finish inside save.

A worked example: a question answered wrongly, then rightly, over about 4500 milliseconds with name q1. Today the caller writes correct(true).attempts(2).duration(4500L) after doing its own counting and timing. getTincanAction then gives definition mapped to type q1, plus duration 4500, attempts 2 and correct true. With the new methods the caller writes start(), then attempt(false), then attempt(true), then save. The map has the same four entries, with attempts 2, correct true and duration equal to the measured milliseconds. On a fresh action, attempt(false) alone gives attempts 1 and correct false. With no start, duration stays absent from the map as before.

Existing usage is untouched. The test that builds correct(false).attempts(2).setProficiency(80) still produces the same values. An action with only a name still maps to just the definition. The state entry is still built only from proficiency and attributes. No key is added to or renamed in the map, so nothing the server reads changes. The only new behaviour a caller can notice without using the new methods is that save runs finish first, and that is a no-op unless start was called.

A test should pin down several things. attempt counts from an unset value to 1 and on from a preset value. correct follows the latest attempt. The two-argument attempt stores the response. finish without start leaves duration null and the map without a duration key. start followed by finish produces a non-negative duration that is added to a preset one. A second start while running does not reset the clock. isTiming reports the state before and after finish. Two actions that differ only in whether a timer runs should still be equal.

@@ -1,6 +1,8 @@
 /*
  * Describes one action inside an activity. Fluent setters each return this, so calls chain before
- * save passes the object to the service's saveAction. getTincanAction turns the set fields into a
+ * save passes the object to the service's saveAction. start and finish time the action and add the
+ * elapsed milliseconds to duration; attempt counts one more attempt and keeps its outcome in
+ * correct. save stops a timer that still runs, so its time is counted. getTincanAction turns the set fields into a
  * nested map: a definition keyed by name, optional scalar entries, and a state entry built from
  * proficiency and the inherited attributes. Lombok generates accessors and equality.
  */
@@ -26,14 +28,19 @@
     private Integer proficiency;
     private Integer attempts;
     private String response;
+    /**
+     * Wall-clock time in milliseconds at which the running timer was started, or null when no
+     * timer runs. Transient, so Lombok leaves it out of equals and hashCode.
+     */
+    private transient Long startedAt;
 
     public ZZAction(Dorberen service, String uuid) {
         super(service, uuid);
     }
 
     /**
-     * The field is a nullable Boolean, so it stays null, and out of the map, until this or the
-     * generated setter runs.
+     * The field is a nullable Boolean, so it stays null, and out of the map, until this, attempt
+     * or the generated setter runs.
      */
     public ZZAction correct(boolean correct){
         this.correct = correct;
@@ -50,9 +57,58 @@
         return this;
     }
 
+    /**
+     * Starts timing the action. While the timer runs nothing is recorded; finish, or save, adds
+     * the elapsed milliseconds to duration. Calling start again while the timer already runs
+     * keeps the first start time.
+     */
+    public ZZAction start(){
+        if(this.startedAt == null){
+            this.startedAt = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the timer and adds the elapsed milliseconds to duration, so start and finish can be
+     * paired several times to leave out pauses. Without a running timer this does nothing.
+     */
+    public ZZAction finish(){
+        if(this.startedAt != null){
+            long elapsed = Math.max(0L, System.currentTimeMillis() - this.startedAt);
+            long previous = this.duration != null ? this.duration : 0L;
+            this.duration = previous + elapsed;
+            this.startedAt = null;
+        }
+        return this;
+    }
+
+    public boolean isTiming(){
+        return this.startedAt != null;
+    }
+
     public ZZAction attempts(Integer attempts){
         this.attempts = attempts;
         return this;
+    }
+
+    /**
+     * Records one attempt: attempts goes up by one, counting from zero when unset, and correct
+     * takes the outcome of this latest attempt.
+     */
+    public ZZAction attempt(boolean correct){
+        int previous = this.attempts != null ? this.attempts : 0;
+        this.attempts = previous + 1;
+        this.correct = correct;
+        return this;
+    }
+
+    /**
+     * Records one attempt like attempt(boolean) and keeps the response given on it.
+     */
+    public ZZAction attempt(boolean correct, String response){
+        this.response = response;
+        return attempt(correct);
     }
 
     public ZZAction proficiency(Integer proficiency){
@@ -66,6 +122,8 @@
     }
 
     public void save(ZZCallback callback){
+        // A timer still running is stopped here so the time spent so far is counted in duration.
+        finish();
         this.service.saveAction(this,callback);
     }
 
@@ -83,6 +141,8 @@
             actionItem.put("score",this.score);
         }
 
+        // Duration includes time gathered by start and finish; a timer still running counts only
+        // once finish or save has run.
         if(this.duration != null){
             actionItem.put("duration",this.duration);
         }
